The ID card screen loads the card data and its QR code once, when the view is created. After that it only changes when the user taps refresh. Someone who opens the card, or keeps the widget open, and shows it much later is presenting a QR code that may be long stale.

While the card is on screen, it should reload itself at a regular interval. When the user comes back after the interval has passed, it should reload straight away. A failed reload must not keep popping up error dialogs.

Callers should be able to choose the interval or turn the reloads off. Existing callers should get a sensible default.

Today the fragment asks for the card in exactly two places. onCreateView calls requestIdCard while building the view, and the iv_refresh button calls it from onClick. requestIdCard shows the loading view and asks NetworkController for the card, and nothing else. A successful response fills in the text fields and photo, then hands data.getQr() to generateQrCode. The QR bitmap is drawn once and stays in ivQrCode until the next request. Nothing in the fragment ever triggers a request by itself. A card left open on the screen, which is exactly what the widget variant is for, keeps showing the payload from the moment it was opened. QR payloads used for gates and checks are probably short-lived on the server side, so a stale code is a real usability gap, not just cosmetics.

What I want is a timer that only runs while the fragment is resumed. The fragment's own lifecycle already has the right hooks. onResume re-applies the brightness, and onPause restores it, so the fragment already treats "in the foreground" as a distinct state. Reloading belongs in that same window. Reloading in the background would waste requests and would also call requestIdCard, which touches vLoading, while nobody is looking.

I will use a Handler with a single Runnable posted via postDelayed. The alternative the code itself suggests would be a loop inside an AsyncTask like QrCodeTask. But that would sleep on a pool thread and still have to come back to the UI thread to call requestIdCard. A Handler created on the main thread keeps everything on the UI thread, where showLoading and the network call already run. It can also be cancelled exactly with removeCallbacks. The Handler and the Runnable are final fields, so scheduling and cancelling always refer to the same instance.

The timing is anchored on the last request, not on the last tick. requestIdCard records SystemClock.elapsedRealtime() in lastRequestTime and then reschedules the runnable for a full interval. scheduleAutoRefresh always removes any pending callback first. So a manual tap on iv_refresh resets the countdown instead of adding a second one. elapsedRealtime rather than wall-clock time keeps the arithmetic safe when the user changes the clock. scheduleAutoRefresh also checks isResumed(). The first request comes from onCreateView, before the fragment is resumed, so it posts nothing, and onResume does the scheduling instead.

onResume calls resumeAutoRefresh after the brightness block. If reloads are off, or nothing has been requested yet (lastRequestTime is 0), it does nothing. Otherwise it compares the time since the last request with the interval. If the interval has already passed, it runs the reload immediately. If not, it posts the runnable for the remaining time. onPause cancels the pending callback before the existing brightness restore. onDestroy cancels it again next to removeResponseListener, so no reload can fire into a fragment whose views are being released. I update the comment there to mention it.

Take the default interval of 60000 ms and a card opened at t=0 and left alone. Under the present lines there is one request at t=0 and the QR code never changes. Under the new lines requests go out at roughly 60 s, 120 s and so on, each counted from the previous request. Now suppose the user leaves at t=20 s and returns at t=90 s. The elapsed time is 90000 ms, which is at least 60000, so the card reloads the moment onResume runs. If they return at t=40 s instead, the elapsed time is 40000 ms and the next reload is posted 20000 ms later, keeping the original rhythm.

Failures need care. Both failure paths call showOneBtnDialog with error_connect_network: a result code other than "0", and onResponseError. An automatic reload against an unreachable server would stack a new modal dialog every minute. So both paths now also call cancelAutoRefresh. The user still sees one dialog, the same as today. Reloads restart when the user taps refresh, because requestIdCard reschedules. They also restart when the user leaves and comes back, because resumeAutoRefresh either tries again at once if the interval has passed or posts the runnable for the remaining time.

There is also the case of a tick arriving while a request is still running. The loading view stays visible from showLoading until the QR task or a failure path hides it. The runnable checks vLoading's visibility. If it is still visible, the runnable does not issue a second request and just posts itself again a full interval later. This avoids piling requests onto a slow network without adding a separate in-flight flag.

Configuration goes through the arguments, the same way the widget flag does, so it survives the system recreating the fragment. newInstance(boolean) keeps its signature and delegates to a new overload newInstance(boolean, long) with DEFAULT_REFRESH_INTERVAL_MS. The WidgetActivity call newInstance(true) therefore still compiles and now gets the one-minute reload. onCreate reads the interval with getLong, using the same default, so a fragment restored from arguments saved by an older instance still behaves sensibly. A value of zero or less turns automatic reloads off entirely. Every scheduling path checks refreshIntervalMs > 0. I adjust the javadoc on newInstance, because it now stores more than the widget flag.

I considered a checkbox-style setting, and a purely fixed constant with no overload. The setting would need UI and storage this class does not own. The fixed constant would leave no way to disable the behaviour for a host that does not want periodic traffic. The overload is the smallest surface that covers both needs.

The new imports are android.os.Handler and android.os.SystemClock, both from the platform. The new Handler() constructor binds to the main looper, because fragments are constructed on the UI thread. Nothing else in the fragment changes: the brightness handling, layout choice and close behaviour stay as they are.

A test should pin down several behaviours with a controllable clock. A resumed fragment issues a second getIdCard after one interval. A manual refresh halfway through pushes the next automatic one a full interval out. Pausing stops the ticks. Resuming after more than an interval requests at once, while resuming earlier waits only for the remainder. A failure response leaves no pending callback. An interval of 0 never schedules anything.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
 public class IdCardFragment extends Fragment implements ResponseListener, View.OnClickListener {
 
     private static final String IS_WIDGET_TYPE = "is_widget_type";
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Default time between automatic reloads of the card while it is on screen, so the QR code
+     * does not go stale when the card is left open.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private TextView cardType;
     private TextView tvName;
@@ -70,13 +79,43 @@
     private boolean isWidget;
 
     /**
-     * Stores the widget flag in the arguments, so onCreate can read it back even after the system
+     * Time between automatic reloads while the fragment is resumed. Zero or less turns them off.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * elapsedRealtime of the last card request, 0 before the first one.
+     */
+    private long lastRequestTime;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in progress is left alone; the next tick is counted from now.
+            if (vLoading != null && vLoading.getVisibility() == View.VISIBLE) {
+                scheduleAutoRefresh(refreshIntervalMs);
+                return;
+            }
+            requestIdCard();
+        }
+    };
+
+    public static Fragment newInstance(boolean isWidget) {
+        return newInstance(isWidget, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stores the widget flag and the time between automatic reloads in milliseconds (zero or less
+     * turns them off) in the arguments, so onCreate can read them back even after the system
      * recreates the fragment.
      */
-    public static Fragment newInstance(boolean isWidget) {
+    public static Fragment newInstance(boolean isWidget, long refreshIntervalMs) {
         IdCardFragment fragment = new IdCardFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_WIDGET_TYPE, isWidget);
+        bundle.putLong(REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +124,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isWidget = getArguments().getBoolean(IS_WIDGET_TYPE, false);
+        this.refreshIntervalMs = getArguments().getLong(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
         CLog.debug("is_widget_type : " + this.isWidget);
         // Registers for the controller's responses; the callbacks filter by URL, and onDestroy
         // unregisters.
@@ -117,10 +157,13 @@
         } else {
             setBrightness(255, 0);
         }
+        resumeAutoRefresh();
     }
 
     public void onPause() {
         super.onPause();
+        // No reloads run in the background; onResume catches up on return.
+        cancelAutoRefresh();
         // Writes back the level and mode saved on the first setBrightness call; onResume raises
         // the brightness again on return.
         setBrightness(prevBright, prevAutoBright);
@@ -226,8 +269,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops callbacks to this fragment, then releases the photo load and both images.
+        // Stops callbacks and pending reloads for this fragment, then releases the photo load and
+        // both images.
         NetworkController.getInstance().removeResponseListener(this);
+        cancelAutoRefresh();
         Glide.clear(ivPhoto);
         ivPhoto.setImageDrawable(null);
         ivQrCode.setImageDrawable(null);
@@ -257,6 +302,36 @@
     public void requestIdCard() {
         showLoading();
         NetworkController.getInstance().getIdCard();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The next automatic reload is counted from this request, manual or automatic.
+        scheduleAutoRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Reloads at once if the interval passed while the fragment was away, otherwise waits for
+     * the rest of it.
+     */
+    private void resumeAutoRefresh() {
+        if (refreshIntervalMs <= 0 || lastRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= refreshIntervalMs) {
+            refreshRunnable.run();
+        } else {
+            scheduleAutoRefresh(refreshIntervalMs - elapsed);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -300,6 +375,9 @@
                 // On this path the QR task hides the loading view when it ends.
                 generateQrCode(data.getQr());
             } else {
+                // Stops automatic reloads so a failing server does not show this dialog on every
+                // tick; the refresh button or coming back to the screen starts them again.
+                cancelAutoRefresh();
                 showOneBtnDialog(R.string.error_connect_network);
                 hideLoading();
             }
@@ -313,6 +391,7 @@
         }
 
         if (RestApi.ID_CARD.equals(url)) {
+            cancelAutoRefresh();
             showOneBtnDialog(R.string.error_connect_network);
             hideLoading();
         }
